The gesture lock appears on every return from the background, however short the absence. Switching away for a couple of seconds to copy a code from a message or answer a notification forces the user through the unlock screen again, which makes the lock tiresome enough that people may turn it off.

The app should be able to set a grace period: returns within it skip the unlock screen, and longer absences still require it. Until a period is configured, the lock should keep appearing on every return, exactly as it does now.

Today the stop hook stores a single bit. `isRunningForegroun4OnStop` asks `isRunningForeground` and writes the answer into `isCurrentRunningForeground`, as long as `isNeedLockApp` is true. The restart hook resets `isNeedLockApp`, and if a user is logged in with a gesture lock and the stored bit is false, it sets the bit back to true and starts `GestureUnLockActivity`. Nothing records when the app went to the background, so the restart hook has no idea how long the user was away. That is why every return locks, even one a second later.

To support a grace period, the stop hook has to record a time as well as the bit, and the restart hook has to compare the elapsed time with a configurable limit. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting through deep sleep, so moving the device clock backwards or forwards cannot stretch or shorten the absence. A user could otherwise dodge the lock by changing the clock, and a time-zone change could lock the app by accident. This means a new `android.os.SystemClock` import.

The limit lives in a private static `lockTimeoutMillis`, changed through a public setter with a matching getter. The default is zero, and any value of zero or less means "lock on every return". With that default nothing changes for existing code: the elapsed time from a monotonic clock is never negative, and the helper returns true early when the limit is not positive anyway. I keep the field private behind accessors, not public like the two existing flags. `GestureUnLockActivity` writes `isCurrentRunningForeground` directly, but a timeout set from settings code reads better as a call.

The start of the absence is kept in `backgroundSinceMillis`, with a `NO_BACKGROUND_TIME` sentinel of -1 when no absence is being timed. The constant has to be declared above the field it initialises, or the simple-name forward reference will not compile. An unknown start time counts as "timeout expired". If some path ever leaves the flag false without a timestamp, the app locks instead of letting the user in, which is the safe choice.

The stop hook is called from every activity's stop, so one trip to the background can produce several calls. I only start the clock when the app moves from foreground to background, meaning the stored flag was still true, or when no timestamp exists yet. Later stops while the app stays hidden keep the earlier timestamp, so they cannot shorten the absence. When the stop hook sees the app in the foreground, as happens when moving between the app's own activities, it clears the timestamp. The flag is still written exactly as before, and the whole block is still guarded by `isNeedLockApp`. That gate therefore suppresses both the flag and the timestamp, which is what callers that clear it want.

In the restart hook the outer conditions stay as they are. Inside the branch where a locked user returns from the background, the flag is still set to true first. I then ask whether the timeout has expired, clear the timestamp, and only start `GestureUnLockActivity` if it has. Inside the grace period the flag still becomes true, so the return value is false, exactly as when the unlock screen is started. The comment on the return value has to say that a return inside the timeout also yields false. When no user is logged in or the user has no lock, the branch is skipped and both the flag and the timestamp stay as they were, just as the flag does today.

Setting the flag to true in the grace case matters for how the rest of the program reads it. The base activity computes its unlocked state as a locked user combined with `isCurrentRunningForeground`. If I left the flag false after skipping the unlock screen, that activity would consider itself still locked with no unlock screen on its way, and the user would probably be stuck. Treating a return inside the grace period as "already unlocked" keeps that reading consistent.

`GestureUnLockActivity` writes `isCurrentRunningForeground = true` directly and never touches the timestamp. That is harmless. A later stop in the background sees the flag true and starts a fresh clock, so a stale timestamp never survives into the next absence. The restart hook also clears it after deciding.

One alternative is to skip the stop hook in the grace case instead, through `isNeedLockApp`, but that gate is reset on every restart and has no notion of time. It fits a single planned trip out of the app better than a general policy. Another is to check the elapsed time in each activity. That would repeat the logic across callers when this class already owns the decision.

An example with the timeout set to 30000 milliseconds: the last activity stops at an elapsed time of 100000 and `isRunningForeground` returns false. The flag goes from true to false and the timestamp becomes 100000. A restart at 110000 finds 10000 elapsed, less than 30000, so the flag becomes true, no unlock screen starts and the method returns false. Under the present lines the same sequence starts the unlock screen and returns false. A restart at 140000 instead finds 40000 elapsed, at least 30000, so the unlock screen starts under both versions.

With the default timeout of zero, the same stop at 100000 and restart at 100500 takes the early `lockTimeoutMillis <= 0` path and locks. That matches the current behaviour, which is the point of choosing zero as the default.

Tests should pin down several cases. With no timeout configured, every background return of a locked user starts the unlock screen. A return strictly inside the timeout does not start it, but still leaves `isCurrentRunningForeground` true and returns false. A return at exactly the timeout locks, because the comparison is `>=`. Several background stops in a row keep the first timestamp. A foreground stop clears it. With no logged-in user, the method still returns true after a background stop. The comparison at the boundary is the easiest place to slip, so it deserves its own case.

The class header comment describes the stop and restart behaviour, so I extend it to mention the timestamp and the timeout condition. The Chinese comment inside the restart branch stays on the line that starts the unlock screen. `isRunningForeground` itself is not touched. Its detection logic and both API branches stay exactly as they are, because the change only concerns what is done with its answer.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to show the gesture-unlock screen when the app comes back from the background.
  * When an activity stops, isRunningForegroun4OnStop records whether the app is still in the
- * foreground in a shared static flag. On restart, isRunningForegroun4OnRestart reads that flag and
- * opens GestureUnLockActivity if a user is logged in and that user has a gesture lock.
+ * foreground in a shared static flag, together with the moment the app was first seen in the
+ * background. On restart, isRunningForegroun4OnRestart reads that flag and opens
+ * GestureUnLockActivity if a user is logged in, that user has a gesture lock and the app stayed in
+ * the background at least as long as the configured lock timeout (zero by default, which locks on
+ * every return).
  * isRunningForeground finds the foreground process through ActivityManager, using the running
  * process list from Lollipop onward and the top task on older versions.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.mine.GestureUnLockActivity;
@@ -36,9 +40,46 @@
      */
     public static boolean isCurrentRunningForeground = true;
 
+    /**
+     * Marks that no background period is being timed.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return to it requires
+     * the gesture unlock. Zero or less locks on every return.
+     */
+    private static long lockTimeoutMillis = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app was first seen in the background at a
+     * stop, or NO_BACKGROUND_TIME when no background period is being timed.
+     */
+    private static long backgroundSinceMillis = NO_BACKGROUND_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background without asking for the
+     * gesture unlock on return. Zero or less, the default, locks on every return.
+     */
+    public static void setLockTimeoutMillis(long timeoutMillis) {
+        lockTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
     public static void isRunningForegroun4OnStop(Context context) {
         if (isNeedLockApp) {
-            isCurrentRunningForeground = isRunningForeground(context);
+            boolean foreground = isRunningForeground(context);
+            if (foreground) {
+                backgroundSinceMillis = NO_BACKGROUND_TIME;
+            } else if (isCurrentRunningForeground || backgroundSinceMillis == NO_BACKGROUND_TIME) {
+                // Only the first stop seen in the background starts the clock, so later stops of
+                // other activities while the app stays hidden do not shorten the elapsed time.
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
+            isCurrentRunningForeground = foreground;
         }
     }
 
@@ -48,18 +89,33 @@
     public static boolean isRunningForegroun4OnRestart(Context context) {
         // The result is read after the flag may have been reset: it is true only when the stored
         // state was background and the lock branch was not taken, and false once the unlock screen
-        // has been started.
+        // has been started or the return fell within the lock timeout.
         isNeedLockApp = true;
         if (BaseApp.getInstance().getCurrentUser() != null
                 && GestureLockUtil.getInstance().isLocked(BaseApp.getInstance().getCurrentUser().userCode)) {
             if (!isCurrentRunningForeground) {
                 isCurrentRunningForeground = true;
-                // 如果是从后台转入前台的，则进入手势密码界面
-                Intent intent = new Intent(context, GestureUnLockActivity.class);
-                context.startActivity(intent);
+                boolean timeoutExpired = isLockTimeoutExpired();
+                backgroundSinceMillis = NO_BACKGROUND_TIME;
+                if (timeoutExpired) {
+                    // 如果是从后台转入前台的，则进入手势密码界面
+                    Intent intent = new Intent(context, GestureUnLockActivity.class);
+                    context.startActivity(intent);
+                }
             }
         }
         return !isCurrentRunningForeground;
+    }
+
+    /**
+     * Whether the app stayed in the background at least as long as the lock timeout. An unknown
+     * start time counts as expired, so the lock is never skipped by mistake.
+     */
+    private static boolean isLockTimeoutExpired() {
+        if (lockTimeoutMillis <= 0 || backgroundSinceMillis == NO_BACKGROUND_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= lockTimeoutMillis;
     }
 
     /**
